The own-stock-list quote fetch can return an incomplete list without saying so. Each batch decides how many batches to join from the counter's value at the moment it is sent. If early replies come back before the later batches go out, the final join covers too few batches and silently drops stocks. Replies stored after the countdown, and a map shared across callbacks, can also make a complete set of replies report null. The user's stock list should always arrive whole and in list order, or as null when a batch really fails.

Today `execute` walks the stock list once. It builds a comma-joined code string and fires `callApi` each time `index` reaches 99 or the list ends. The batch number is `i / 100`, and a shared `AtomicInteger` starts at the ceiling of size over 100. Inside `callApi`, before the request is sent, the code reads `callTimes.get()` into `times`. Whichever reply brings the counter to 0 joins map entries 0 up to `times`. That reply also decrements first and only then puts its own list into the `HashMap`.

The `times` snapshot is the real weakness. It equals the total batch count only if no reply has arrived by the time the last batch is sent. Nothing in this code guarantees that. `TrainingApi.getStockInfo` may deliver from a cache, fail fast, or call back on another thread while the loop is still running, so the snapshot can be smaller for later batches. Take 250 stocks, which give 3 batches. Suppose each request answers before the next is sent. Batch 0 is sent with `times` 3 and its reply takes the counter to 2. Batch 1 is sent with `times` 2 and takes it to 1. Batch 2 is sent with `times` 1 and takes it to 0. That last reply joins only entry 0, and the caller gets 100 stocks out of 250 with no sign that anything is missing. The selected-stock fragment builds one of these watchers, so this is what the user would see as a shortened list.

The second weakness is ordering. A reply decrements before it stores its list. Suppose two replies run on different threads. Reply B takes the counter from 2 to 1, then reply A takes it from 1 to 0 and joins before B's `put` has happened. A finds no entry for B's batch and reports null, even though every batch succeeded. Concurrent `put` calls on a plain `HashMap` are unsafe as well.

The fix I want fixes the batch count before anything is sent. So I split the list into its request strings first, in a small static helper that returns one string per batch. `execute` then knows `batchCount` exactly and starts the counter at it. It passes the same value to every `callApi`, which joins entries 0 up to `batchCount` instead of a snapshot. The `times` variable and its `callTimes.get()` go away. Building the strings up front also retires the `index`/`-1` bookkeeping and the `deleteCharAt(0)` trick. I put a comma before every code that is not the first of its batch, using `i % BATCH_SIZE`. That way the joining does not depend on the builder's length, and the wire format stays what it is: secuex then code, comma-separated, at most 100 codes per request. I give the 100 a name, `BATCH_SIZE`, because both the split and the batch numbering rest on it.

I considered keeping the single loop and only passing the computed ceiling into `callApi`. That would fix the count, but it keeps the fiddly index arithmetic that both the loop and the counter formula have to agree on. Deriving the counter from the number of strings actually built means the two cannot drift apart. I also considered a `ConcurrentHashMap` for the shared map. It rejects null values, and the current code deliberately stores a null reply so that the join reports null. `Collections.synchronizedMap` over a `HashMap` keeps null values and makes each put and get safe, so I use that. It needs one new import.

For ordering, `onSuccess` stores its list first, then decrements, then joins if the count is 0. Because the store comes before the decrement, the reply that reaches 0 sees every other batch's stored list. I keep the existing rule that only the newest call stores and reports. I read `isNewestCall()` once into a local, so the store and the join agree about whether this reply still counts. `isNewestCall` probably comes from `StockWatcher` and reflects whether a newer `execute` has started, so reading it once per reply is the honest choice. The nested `if` stays, so the rest of `onSuccess` and its closing braces are untouched.

`onFailure` needs no change. It still stores nothing, still counts down, and still reports null if it is the last to arrive. If it is not last, the reply that reaches 0 finds its entry missing and reports null. Its comment stays true.

Edge cases stay as they were. An empty list still returns an empty `ArrayList` straight away, because that check comes before the split. A null list still reports null. A list of exactly 200 gives 2 batches. The helper closes a batch when `(i + 1) % BATCH_SIZE` is 0 and also at the last index, and at index 199 both happen at once, so no empty third batch is made. A list of 1 gives one batch holding a single code and no comma. Batch numbering is unchanged: the batch holding stocks from k times 100 onward is entry k, matching the old `i / 100` at each batch's last index, so the join order is still list order.

Under the new lines, the 250-stock example with instant replies goes as follows. Three strings are built, the counter starts at 3, and each reply stores its list and then counts down. The third reply reaches 0 and joins entries 0, 1 and 2 for all 250 stocks. With the cross-thread interleaving from before, B's list is already in the map before its decrement. So A's join at 0 finds it and returns the full list rather than null.

A test should stub `getStockInfo` to answer synchronously inside the call, with a 250-item list. It should then assert that the callback receives 250 quotes in input order, since the current code gives 100 in that case. A second test should delay one batch's reply until after the others and check that the result is still complete. Further tests should check that one failing batch, whether it arrives first or last, yields null, and that exactly 200 stocks produce two requests of 100 codes each. Another should confirm that the request strings have no leading or trailing comma.

@@ -16,6 +16,7 @@
 import com.talrilia.caidao.hangqing.parser.StockSimpleInfoParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,9 @@
  * MyStockListWatcher for get self stocks.
  */
 public class MyStockListWatcher extends StockWatcher<ArrayList<StockSimpleInfo>> {
+
+    /** Largest number of codes sent in one quote request. */
+    private static final int BATCH_SIZE = 100;
 
     public MyStockListWatcher(Context context, long stockID) {
         super(context, stockID);
@@ -44,25 +48,15 @@
                         }
                         return;
                     }
-                    // Ceiling of size / 100: 250 stocks give 3 batches, 200 give 2.
-                    AtomicInteger callTimes = new AtomicInteger((size % 100) > 0 ? (size / 100 + 1) : (size / 100));
-                    int index = 0;
-                    StringBuilder stringBuilder = new StringBuilder();
-                    Map<Integer, List<StockSimpleInfo>> stockInfoMap = new HashMap<Integer, List<StockSimpleInfo>>();
-                    for (int i = 0; i < size; i++) {
-                        HxStockInfo stock = hxStockInfos.get(i);
-                        // Each code is written as secuex followed by code and preceded by a comma;
-                        // the leading comma is removed before sending.
-                        stringBuilder.append(",").append(stock.getSecuex()).append(stock.getCode());
-                        if (index == 99 || i == size - 1) { //调用接口
-                            stringBuilder.deleteCharAt(0);
-                            // i / 100 is the batch number: the batch ending at i = 99 is 0, at 199
-                            // is 1, and a partial batch ending at 249 is 2.
-                            callApi(callTimes, i / 100, stockInfoMap, stringBuilder.toString(), callback);
-                            stringBuilder.delete(0, stringBuilder.length());
-                            index = -1;
-                        }
-                        index++;
+                    // All batches are built before any request goes out, so the batch count is
+                    // fixed no matter how early the first replies arrive.
+                    List<String> batchCodes = buildBatchCodes(hxStockInfos);
+                    int batchCount = batchCodes.size();
+                    AtomicInteger callTimes = new AtomicInteger(batchCount);
+                    Map<Integer, List<StockSimpleInfo>> stockInfoMap =
+                            Collections.synchronizedMap(new HashMap<Integer, List<StockSimpleInfo>>());
+                    for (int batch = 0; batch < batchCount; batch++) { //调用接口
+                        callApi(callTimes, batchCount, batch, stockInfoMap, batchCodes.get(batch), callback);
                     }
                 } else {
                     if (callback != null) {
@@ -74,24 +68,49 @@
         });
     }
 
-    private void callApi(final AtomicInteger callTimes,
+    /**
+     * Splits the stock list into request strings of at most BATCH_SIZE codes each. Every code is
+     * secuex followed by code, and codes within a batch are joined with commas. Batch k holds the
+     * stocks from k * BATCH_SIZE onward, so 250 stocks give 3 batches and 200 give 2.
+     */
+    private static List<String> buildBatchCodes(List<HxStockInfo> hxStockInfos) {
+        List<String> batchCodes = new ArrayList<String>();
+        StringBuilder stringBuilder = new StringBuilder();
+        int size = hxStockInfos.size();
+        for (int i = 0; i < size; i++) {
+            HxStockInfo stock = hxStockInfos.get(i);
+            if (i % BATCH_SIZE != 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(stock.getSecuex()).append(stock.getCode());
+            if ((i + 1) % BATCH_SIZE == 0 || i == size - 1) {
+                batchCodes.add(stringBuilder.toString());
+                stringBuilder.delete(0, stringBuilder.length());
+            }
+        }
+        return batchCodes;
+    }
+
+    private void callApi(final AtomicInteger callTimes, final int batchCount,
                          final int index, final Map<Integer, List<StockSimpleInfo>> stockInfoMap,
                          String stockCode, final Callback<ArrayList<StockSimpleInfo>> callback) {
-
-        // Counter value when this batch is sent, used below as how many batch numbers to join.
-        final int times = callTimes.get();
 
         TrainingApi.getInstance().getStockInfo(stockCode, new StockSimpleInfoParser(null), new ResultCallback<ArrayList<StockSimpleInfo>>() {
             @Override
             public void onSuccess(ArrayList<StockSimpleInfo> stockSimpleInfos) {
-                int count = callTimes.decrementAndGet();
-                if (isNewestCall()) {
+                boolean newest = isNewestCall();
+                if (newest) {
                     // A null reply is stored as well, and any batch without a list makes the final
                     // join report null rather than a partial result.
                     stockInfoMap.put(index, stockSimpleInfos);
+                }
+                // The reply is stored before counting down, so the reply that reaches 0 always
+                // finds every other batch's reply already in the map.
+                int count = callTimes.decrementAndGet();
+                if (newest) {
                     if (callback != null && count == 0) {
                         ArrayList<StockSimpleInfo> allStocks = new ArrayList<StockSimpleInfo>();
-                        for (int k = 0; k < times; k++) {
+                        for (int k = 0; k < batchCount; k++) {
                             List<StockSimpleInfo> list = stockInfoMap.get(k);
                             if (list == null) {
                                 callback.onCallback(null);
